Many notification messages arrive as plain text rather than HTML, but the detail screen always drops the body straight into an HTML page. Line breaks and repeated spaces collapse, so a multi-line notice shows as one run-on paragraph, and a bare "<" or "&" in the text can be misread as markup. Because the WebView lays the page out on a wide viewport and zooms out to fit, short plain-text notices also appear in very small type. Plain-text messages should keep their line breaks, show their characters literally and read at normal size. HTML messages should render exactly as they do now.

Today onCreate reads "msgalert" from the JSON and loads "<html><body>" + msgalert + "</body></html>" into a WebView whose settings enable setUseWideViewPort and setLoadWithOverviewMode. Nothing in that path checks what kind of content msgalert holds. That works for server messages that already carry tags such as paragraphs or line breaks. For a plain-text body, though, HTML rules take over: newlines and runs of spaces collapse to single spaces, and an "&" or "<" followed by a letter is parsed as the start of an entity or tag.

The wide-viewport settings make it worse for plain text. Without a viewport meta tag the page is laid out at the WebView's default wide width and then zoomed out to fit the screen. A one-line text notice therefore ends up as a small strip of tiny glyphs. HTML messages written for this screen may depend on that behaviour, so I don't want to change it for them.

My fix is to decide, per message, whether the body is HTML or plain text, and to build the page accordingly. A static Pattern that matches something tag-like, a "<" followed by an optional "/" and a letter, then anything up to ">", is a cheap and fairly reliable test. If msgalert is empty or contains such a tag, the page is the exact string the current code builds, so every HTML message behaves as before. That includes the case where msgalert is null: the isEmpty branch is taken and the same "<html><body>null</body></html>" shell results.

Otherwise the text is escaped character by character: "&", "<", ">" and the double quote become entities. It is then placed in a body styled with white-space:pre-wrap and word-wrap:break-word, inside a head that carries a utf-8 charset and a device-width viewport. pre-wrap keeps newlines and indentation without my having to turn them into br tags, and it also copes with "\r\n" endings. break-word stops a long unbroken run, such as a card number or a URL, from widening the page. The viewport meta tag overrides the wide-viewport layout for this page only, so the text appears at normal reading size.

I considered converting newlines to br tags instead of using pre-wrap. That still collapses runs of spaces and needs extra handling for "\r". I also considered switching off setUseWideViewPort for every message, but that would change how existing HTML notices lay out, and the task is to leave them alone. A third option is to put the text in a TextView instead of the WebView. That would mean restructuring ll_web and the lifecycle handling for the JavaScript flag in onResume and onStop, which is far more than this needs.

The work goes into two private helpers, one right after onCreate and one at the end of the class. buildMsgHtml picks the branch and returns the full page. plainTextToHtml does the escaping with a StringBuilder. The loadDataWithBaseURL call then takes buildMsgHtml(msgalert) instead of the inline concatenation, and the mime type, encoding and null base URL stay as they are. The comment above that call describes the old fixed shell and has to be rewritten, as does the file header's "an HTML body rendered in a WebView". The regex needs an import of java.util.regex.Pattern, which is in the standard library.

Take a plain-text example first: msgalert is "您的卡已充值成功\n金额：50元". Today the page is "<html><body>您的卡已充值成功\n金额：50元</body></html>", which renders as one line with a space where the newline was, laid out wide and shrunk. With the new helpers no tag is found, so the escaped text goes into a pre-wrap body under a device-width viewport. The notice shows as two lines at normal size.

Now an HTML example: msgalert is "<p>停机维护</p>". The pattern finds "<p>", so the page is "<html><body><p>停机维护</p></body></html>", character for character what it is now.

There are edge cases around the detection. Text such as "余额<5元" or "a <3" has no letter right after "<", so it counts as plain text and the "<" is shown literally, which is what the sender meant. A sentence like "x<y>z" would be read as HTML because "<y>" looks like a tag. That is an acceptable false positive, since it simply falls back to today's rendering. An empty body still yields the old empty shell. The timestamp handling, the title and the WebView lifecycle code are not touched.

A test should pin down three things. An HTML body must produce a string identical to the current concatenation. A plain-text body with "\n", "&" and "<" must come out with those characters escaped, inside the pre-wrap body with the viewport meta tag. An empty string must give "<html><body></body></html>". The helpers are private and deterministic, so they can be checked against exact expected strings.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification message passed as a JSON string in the "data" intent extra: the title,
- * the creation time reformatted for display, and an HTML body rendered in a WebView that is built
- * in code and added to ll_web. JavaScript is enabled on resume and disabled on stop, and the
+ * the creation time reformatted for display, and the body rendered in a WebView that is built
+ * in code and added to ll_web. HTML bodies are shown as sent; plain-text bodies are escaped and
+ * keep their line breaks at device width. JavaScript is enabled on resume and disabled on stop, and the
  * WebView is destroyed in onDestroy.
  */
 package com.aldatra.wenzhou_citycard.activity;
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 消息详情界面
  */
@@ -39,6 +42,11 @@
 
 
     private boolean isfarst = true;//第一次打开界面标记
+
+    /**
+     * 判断消息正文是否含有HTML标签
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
 
 
     @Override
@@ -72,14 +80,30 @@
         webSettings.setLoadWithOverviewMode(true);//自适应屏幕
         ll_web.addView(mWebView);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
-        // Wraps the msgalert HTML in a minimal html and body shell and loads it with no base URL.
-        mWebView.loadDataWithBaseURL(null, "<html><body>" + msgalert + "</body></html>", "text/html", "utf-8",
+        // Wraps msgalert in a page shell (HTML as sent, plain text escaped and line-preserving)
+        // and loads it with no base URL.
+        mWebView.loadDataWithBaseURL(null, buildMsgHtml(msgalert), "text/html", "utf-8",
                 null);
         // Cleared only after the WebView exists, so onResume enables JavaScript only when there is
         // a WebView to act on; this also covers the first onResume after onCreate.
         isfarst = false;
     }
 
+
+    /**
+     * 把消息正文包装成完整的HTML页面
+     * 含有HTML标签的正文原样显示；纯文本正文转义后保留换行和空格，并按屏幕宽度排版
+     */
+    private String buildMsgHtml(String msgalert) {
+        if (StringUtils.isEmpty(msgalert) || HTML_TAG.matcher(msgalert).find()) {
+            return "<html><body>" + msgalert + "</body></html>";
+        }
+        return "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"white-space:pre-wrap;word-wrap:break-word;\">"
+                + plainTextToHtml(msgalert)
+                + "</body></html>";
+    }
 
     @Override
     protected void onResume() {
@@ -109,4 +133,32 @@
         }
 
     }
+
+    /**
+     * 纯文本转义为HTML文本，特殊字符按字面显示
+     */
+    private String plainTextToHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
